When a single-wallpaper query unexpectedly matches several rows, the single-row read quietly returns whichever row the cursor happens to order first and drops the others. For lookups that are meant to hit at most one wallpaper, such as a lookup by id or by resource URL, that hides broken data or a wrong query and hands back an arbitrary entity. Callers need a way to ask for a strict single-wallpaper read: no row gives null, one row gives the entity, and more than one row fails loudly instead of picking one. Select it with kind value 4.

Today call() dispatches on kind. Kind 0 opens the cursor, resolves the sixteen column positions, and if moveToFirst succeeds builds one WallpaperEntity from that row; otherwise it returns null. Nothing looks past the first row. The comment there says so plainly: a query matching several wallpapers yields only the one the cursor orders first. Every other kind, 1, 2, 3 and anything else, falls through to queryEntities and gets an ArrayList.

That lenient behaviour suits some lookups, but for a lookup that should never match twice, silently keeping the first row turns a data or query bug into a subtly wrong entity. Nothing reports it, and which row wins depends on cursor order. I want a second single-row mode that keeps the same mapping and the same null-on-empty result but rejects a second row.

The natural way in this class is another kind value, because kind is already how the DAO picks a read path. The DAO passes 0, 1, 2 and 3, so 4 is free. I also consider changing kind 0 itself to be strict, but that would alter what current callers of kind 0 get whenever their query matches more than one row, and some of them may rely on taking the first. A separate constructor flag is another option. However, the constructor signature is what every DAO method uses, and a new kind fits the existing dispatch without touching it. Kind 4 is therefore handled by the same case in call() as kind 0, listed as a second case label so the cursor setup, column lookups and entity construction are shared rather than copied a fourth time.

The only behavioural difference lives inside the moveToFirst branch. After the entity is built, if kind is 4 and query.moveToNext() returns true, there is a second row, and I throw an IllegalStateException with a message that says the query returned more than one row. Because this happens inside the try, the existing finally block still closes the cursor and releases the RoomSQLiteQuery, so the ownership promise on statement holds on the failure path too. When moveToFirst is false the check never runs and the result is null, the same as kind 0. I use IllegalStateException from the standard library because the situation is a broken expectation about query results, not a bad argument from the caller.

Here are example results. Take a query whose cursor yields rows with id 7 and then id 9. Under the present lines, kind 0 returns the entity with id 7 and kind 4 reaches the default branch and returns a two-element list. Under the new lines, kind 0 still returns the entity with id 7, while kind 4 throws and returns nothing. For a query matching only id 7, both kinds return that one entity, and for a query matching nothing both return null.

Edge cases are few. Calling queryEntities directly with kind 4 still lands in its default branch and returns a list, the same as kind 0 there. I update that comment so it names both. The moveToNext call only advances the cursor after all column values of the first row have been read, so the returned entity is unaffected. Kinds 0 through 3 take exactly the paths they take now, so every existing DAO call keeps its result type and behaviour. The one visible difference is that kind 4 no longer returns a list, and no existing caller passes 4.

Several comments become false or incomplete and need mending. The class header describes kind 0 as the only single-row kind, the field comment on kind lists only 0 as single, the javadoc on call() says kind 0 is handled inline, and the comments around moveToFirst and the null result speak only of kind 0.

A test should pin down that kind 4 returns null for zero rows and the mapped entity for exactly one row. It should throw IllegalStateException for two rows, and check that the statement is still released and the cursor closed in that case. It should also confirm that kind 0 still returns the first row when two match.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query over the wallpaper table and turns cursor rows into WallpaperEntity
- * objects, as a Callable. In call(), kind 0 maps at most the first row to one entity or null, and
- * every other kind goes to queryEntities, which maps all rows into an ArrayList. Each path opens
+ * objects, as a Callable. In call(), kind 0 maps at most the first row to one entity or null, kind
+ * 4 does the same but fails when the query returns more than one row, and every other kind goes to
+ * queryEntities, which maps all rows into an ArrayList. Each path opens
  * the cursor with DBUtil.query and looks up all sixteen column positions by name before reading
  * any row. Each path also closes the cursor and releases the RoomSQLiteQuery in a finally block,
  * so call() is to run once per task.
@@ -22,7 +23,8 @@
 import util.ComposeLayoutHelper;
 
 public final class WallpaperQueryTask2 implements Callable {
-	// 0 reads a single wallpaper, any other value reads a list of wallpapers.
+	// 0 reads a single wallpaper, 4 reads a single wallpaper and rejects a second matching row,
+	// any other value reads a list of wallpapers.
 	public final int kind;
 	/**
 	 * The DAO whose __db is the RoomDatabase that every read path queries.
@@ -168,7 +170,7 @@
 					statement.release();
 				}
 			}
-			// Catches every kind other than 1 and 2, including 0 when this method is called
+			// Catches every kind other than 1 and 2, including 0 and 4 when this method is called
 			// directly.
 			default: {
 				Cursor query = DBUtil.query(dao.__db, statement, false, null);
@@ -222,8 +224,9 @@
 	}
 
 	/**
-	 * Dispatches on kind. Kind 0 is handled inline because it returns a single entity or null
-	 * rather than a list.
+	 * Dispatches on kind. Kinds 0 and 4 are handled inline because they return a single entity or
+	 * null rather than a list. Kind 4 throws IllegalStateException when the query returns more
+	 * than one row, instead of keeping the first one.
 	 */
 	@Override
 	public final Object call() {
@@ -232,6 +235,7 @@
 		WallpaperDao_WallpaperRoomDatabase_Impl dao = this.dao;
 		switch (kind) {
 			case 0:
+			case 4:
 				// Same cursor setup as in queryEntities: no in-memory copy and no cancellation
 				// signal.
 				Cursor query = DBUtil.query(dao.__db, statement, false, null);
@@ -252,16 +256,21 @@
 					int idIndex = ComposeLayoutHelper.columnIndexOf(query, "id");
 					int lastModifiedTimeIndex = ComposeLayoutHelper.columnIndexOf(query, "lastModifiedTime");
 					int createdTimeIndex = ComposeLayoutHelper.columnIndexOf(query, "createdTime");
-					// Stays null when the cursor has no rows, so kind 0 returns null for a query
-					// with no matching wallpaper.
+					// Stays null when the cursor has no rows, so kinds 0 and 4 return null for a
+					// query with no matching wallpaper.
 					WallpaperEntity wallpaperEntity = null;
-					// moveToFirst reads only the first row and ignores any later rows. A query
-					// matching several wallpapers therefore yields only the one the cursor orders
-					// first.
+					// moveToFirst reads the first row. Kind 0 ignores any later rows, so a query
+					// matching several wallpapers yields only the one the cursor orders first.
+					// Kind 4 instead treats a second row as an error.
 					if (query.moveToFirst()) {
 						// Uses the same field mapping as the list path, with any nonzero
 						// isFavorite value becoming true.
 						wallpaperEntity = new WallpaperEntity(query.getString(categoryNameIndex), query.getInt(downloadsIndex), query.getInt(featuredIndex), query.getString(mimeIndex), query.getString(nameIndex), query.getString(resolutionIndex), query.getString(resourceUrlIndex), query.getString(sizeIndex), query.getString(tagsIndex), query.getString(thumbUrlIndex), query.getLong(updatedIndex), query.getInt(viewsIndex), query.getInt(isFavoriteIndex) != 0, query.getLong(idIndex), query.getLong(lastModifiedTimeIndex), query.getLong(createdTimeIndex));
+						// The finally block below still closes the cursor and releases the
+						// statement when this check throws.
+						if (kind == 4 && query.moveToNext()) {
+							throw new IllegalStateException("Expected at most one wallpaper, but the query returned more than one row");
+						}
 					}
 					return wallpaperEntity;
 				} finally {
